The price calendar tests only ever book a day from the first two months. Two more months appear after a push, and the tour test checks their titles, but it never books a day in them. Nothing shows that those later days reach the order form with the right product and date.

Separately, when the seeded timetable has no day on or after the wanted date, the day-picking loops leave the day null. The test then fails somewhere unrelated instead of saying what is missing. The tour test should also book a day from the later months, and this case should fail with a clear message.

The calendar tests choose a day by walking the product's timetable and taking the first entry that is not before some cutoff. This happens twice. In pickADepartureDayForATour the cutoff is the advance day, tomorrow or the day after depending on whether the hour is 17 or later. In openedAgainTheCalendarStartsAtThisMonth the cutoff is sixteen days ahead, for product 105. Both loops start with `String day = null` and break on the first match. If no entry qualifies, `day` stays null and goes straight into tapDay. There `date.equals(...)` throws a NullPointerException, which says nothing about the real cause: the seeded timetable ran out before the cutoff. These tests follow today's date, so that can happen as the seed data ages.

The other gap is coverage. The tour test pushes the list, waits for four months and checks all four titles. It also checks that a second push leaves the count at four. Still, every booking in the file is made from the first two months. A bug in how the appended months build their grids or their click handling would go unnoticed: wrong dates in the beans, stale product id, no listener at all. The title assertions only prove the headers render.

I want one helper that returns the first timetable day on or after a given date. When there is none, it throws an AssertionError naming that date, the same way tapDay already throws "no day ..." for a missing cell. Both existing loops then collapse to a single call with the same cutoffs they use today. The chosen day is the same: for a timetable of 2024-06-03, 2024-06-05 and an advance of 2024-06-04, both old and new code give 2024-06-05. The only difference is the empty case. With an advance of 2024-06-06, the old code taps null and dies on a NullPointerException. The new code fails with "no timetable day on or after 2024-06-06".

I also considered an explicit assertNotNull after each loop. That would leave two copies of the search. It would also need a third copy for the new booking below, so a shared helper is the better fit. I keep the explanatory comments about the advance day and the sixteen-day margin above the calls, because they still describe the cutoffs.

For the later months, the tour test already has everything in place after the four-month assertions. The calendar shows months now through now+3, and the comment says the timetable ends there. I ask the helper for the first day on or after the first day of now.plusMonths(2). That is the first timetable entry falling in the third shown month or later.

That cutoff is always more than a month ahead, so it can never fall inside the advance window of at most two days. The calendar should therefore accept it. I tap it with tapDay, which already searches every laid-out month grid. Then I read the next started Intent and assert three things: it targets FillInOrderActivity, carries product 101, and has that exact date.

The first booking's Intent was already consumed by the earlier nextStarted call, so the new one reads only the Intent from this tap. I deliberately repeat only the target class, product and date, not more_num, city_id or advanceDay. Those are already pinned by the first booking, and the point here is that appended months book correctly.

Edge cases: if the seed timetable had nothing past the second month, the new check would fail with the helper's message. I accept that, since the existing comment says the timetable runs through the fourth month.

The daysBeforeTheAdvanceDayAreNotBookable and ticket tests index the timetable directly and are left as they are. No existing assertion is loosened or dropped. The only behavioural differences are the clearer failure when a timetable runs short and the extra booking in the tour test.

@@ -94,6 +94,19 @@
         return days;
     }
 
+    /**
+     * The first of days on or after from; fails the test naming from when the timetable has none,
+     * rather than leaving a null day to be tapped.
+     */
+    private static String firstDayFrom(List<String> days, LocalDate from) {
+        for (String d : days) {
+            if (!LocalDate.parse(d).isBefore(from)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no timetable day on or after " + from);
+    }
+
     @Test
     public void pickADepartureDayForATour() {
         login(PHONE, PASSWORD);
@@ -106,18 +119,12 @@
         YearMonth now = YearMonth.now();
         assertEquals(java.util.Arrays.asList(title(now), title(now.plusMonths(1))), months(calendar));
 
-        String day = null;
         // Bookings start tomorrow, or the day after from 17:00 on: at 18:30 the advance day is two
         // days ahead, and at 16:59 it is one.
         LocalDate advance = LocalDate.now().plusDays(LocalTime.now().getHour() >= 17 ? 2 : 1);
         // The chosen day is the first timetable day on or after the advance day, which the
         // calendar must accept.
-        for (String d : days(product("101"))) {
-            if (!LocalDate.parse(d).isBefore(advance)) {
-                day = d;
-                break;
-            }
-        }
+        String day = firstDayFrom(days(product("101")), advance);
         tapDay(calendar, day);
         Intent order = nextStarted();
         assertEquals(FillInOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -149,6 +156,14 @@
         pushUp((View) list.getParent());
         // There is no wait before this check: a further push must leave the count at four.
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // A day in the pushed-in months books as well, for the same product and with its own date.
+        String later = firstDayFrom(days(product("101")), now.plusMonths(2).atDay(1));
+        tapDay(calendar, later);
+        Intent laterOrder = nextStarted();
+        assertEquals(FillInOrderActivity.class.getName(), laterOrder.getComponent().getClassName());
+        assertEquals("101", laterOrder.getStringExtra("product_id"));
+        assertEquals(later, laterOrder.getStringExtra("date"));
     }
 
     @Test
@@ -212,15 +227,9 @@
         // The RecyclerView is looked up again after the new intent rather than reusing list.
         RecyclerView again = controller.get().findViewById(R.id.recyclerView);
         waitFor("its two months", () -> again.getAdapter().getItemCount() == 2);
-        String day = null;
-        for (String d : days(product("105"))) {
-            // Sixteen days is one more than product 105's 15-day notice, which leaves a day of
-            // margin for the later advance day after 17:00.
-            if (!LocalDate.parse(d).isBefore(LocalDate.now().plusDays(16))) {
-                day = d;
-                break;
-            }
-        }
+        // Sixteen days is one more than product 105's 15-day notice, which leaves a day of
+        // margin for the later advance day after 17:00.
+        String day = firstDayFrom(days(product("105")), LocalDate.now().plusDays(16));
         tapDay(controller.get(), day);
         // The order intent must carry the new product id, not the 101 the calendar first opened
         // with.
